Script-based counters only work when the script prints nothing but the value. Many existing scripts print a warning, a progress message or a header line before the number. The agent then treats the whole multi-line output as one value. It fails to parse it, tries to map it, and finally logs that the value is not a valid integer, so the counter is lost.

The agent should read the last non-blank line of the output as the value, with or without Windows line endings. Earlier lines should only be logged at debug level. Single-line scripts and blank output must behave exactly as they do today.

Today `getValue` runs the script through `ScriptUtils.executeScript` and trims the whole returned string. It then hands that string to `Long.parseLong`. If parsing fails and a `counterValueMappingKey` is configured, it asks `counterValueMappingHandler.getMapping` for the same whole string. If that gives null, it logs "Counter value=... is not a valid integer." and returns null. Trimming only removes whitespace at the two ends, so any line break inside the output survives into the text being parsed.

That is the gap. A script that prints anything before its value can never be read. This includes a deprecation warning from a tool it calls, a "starting collection" echo, or a column header from a command whose output it forwards. Take the output "starting collection\n42\n". Trimming gives "starting collection\n42". `Long.parseLong` throws, and the mapping lookup is asked for that two-line text, which a mapping file is very unlikely to contain. The method logs the error and returns null, even though the script clearly reported 42.

The outcome I want is narrow. The value is the last non-blank line of the output, and everything printed before it counts as diagnostics. Scripts that print exactly one line must see no difference at all. That includes ones whose single line is mapped text such as "ready". So the line selection has to come before the existing parse-then-map logic, and that logic must stay intact.

I considered other rules the code itself suggests. One is to scan all lines and take the first that parses as a long. That is dangerous: a diagnostic that prints a bare count such as "3" before the value would be read as 3, and the counter would silently report a wrong number. Another is to try every line against both the number parse and the mapping and take whichever succeeds. That has the same ambiguity, and it makes the result depend on the content of the mapping file. "Last non-blank line" is easy to explain and matches how scripts are usually written, with the result echoed at the end. It also never invents a value from noise. I also rule out changing `ScriptUtils.executeScript`. It is a shared utility and other callers probably rely on getting the raw output, so the value-line selection belongs here, where the output is interpreted as a counter.

To keep `getValue` readable, I split it into two private helpers. One picks the value line from the raw output. The other turns that text into a `Number`, either by parsing it or through the mapping. The second helper holds the existing logic almost unchanged. It tries `Long.parseLong` first. On `NumberFormatException` it writes the same debug message and consults the mapping handler only when a mapping key is set, otherwise logging that no mapping file is configured. When the result is still null, it writes the same error text with the same `text` and `scriptLocation`. `getValue` then only checks for null, writes the existing "Read value=" debug line and calls `util.createValue(result)` as before. Callers keep getting either null or the collection that `createValue` builds, and the debug and error texts do not change.

The line selection splits the output on a precompiled pattern that accepts "\r\n", a lone "\r" and "\n". A script running through a shell that emits Windows line endings therefore does not leave a stray carriage return on the value line. Each line is trimmed anyway, which would also strip a trailing "\r". The pattern mainly keeps "\r"-only output from being treated as one long line. Splitting with `Pattern.split` drops trailing empty strings. The loop still walks backwards from the end and skips lines that are blank after trimming, so trailing blank lines and lines of spaces are ignored as well.

Blank output needs care so that its behaviour does not drift. Today a script printing only whitespace gives an empty trimmed text. That text fails to parse and then goes to the mapping path, or to the error when no key is set. If no non-blank line is found, I return the trimmed output itself. That is the same empty text as today, so it goes through exactly the same parse, mapping and error path. A null from `executeScript` is still handled earlier in `getValue` and returns null without further logging, as the existing comment says.

Every non-blank line before the value line gets one debug entry naming the line and the script. That way someone chasing a surprising value can see what was discarded, without the normal log filling up with script chatter. Blank earlier lines are not logged, because they carry nothing.

Here is the first example under the new code. "starting collection\n42\n" splits into "starting collection" and "42". The value line is "42" and parses to 42. The first line appears only at debug level, and `util.createValue` receives 42 instead of the method returning null. A second example is "ready\n" with a mapping key set. Today it trims to "ready", fails to parse, and is looked up in the mapping. After the change the value line is "ready" and the same lookup happens with the same text, so the result is identical. A plain "42\n" also gives 42 both before and after.

There is one real behavioural difference to be honest about. Output whose meaningful content spans several lines no longer reaches the mapping as a whole. If a mapping file had an entry whose text contained a line break, it would no longer match. I consider that practically impossible, since mapping keys are probably single words or codes. A script that prints its value first and then a trailing "done" also now yields "done". That goes to the mapping or the error, whereas before the whole text failed anyway, so nothing that works today breaks.

Equality, hashing and `equalsDataSource` do not look at the output at all and stay untouched. The constructor is unchanged too, so `CollectorHandler` and `VerifyDataSource` keep building instances the same way. The existing test that expects null for a missing script still passes, because the `scriptLocation == null` branch and the null-output branch come before any line handling.

The explanatory comments must follow the new behaviour. The file header says getValue "parses the trimmed output as a long", and the `getValue` javadoc says it reads the trimmed output. Both become false, so I reword them to say the last non-blank line is read. I also extend the class javadoc so the rule about earlier lines is visible to whoever writes scripts for the agent. The inline comment about trimming making "42\n" parse as 42 is replaced by one that still states that fact under the line-based reading.

The tests should pin several cases. Multi-line output with the number last yields that number. Output with "\r\n" endings and with trailing blank lines yields the number. Single-line numeric and mapped outputs give the same values as before. Whitespace-only output still returns null when no mapping key is set. Output with the number first and a text line last returns null when that text is not mapped, which documents that the last line wins. The existing helper in the collection test, which wraps `CollectionUtil.getOneValue` around a new instance, is probably the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Produces a counter value by running an external script and reading a number from what it prints.
  * The constructor copies location, parameters, interval and mapping key out of the data source.
- * getValue runs the script, parses the trimmed output as a long, and falls back to the mapping
- * handler for non-numeric text, returning null on any failure. Equality, hashing and
- * equalsDataSource all compare only location and parameters.
+ * getValue runs the script, takes the last non-blank line of its output as the value text, parses
+ * it as a long, and falls back to the mapping handler for non-numeric text, returning null on any
+ * failure. Lines printed before the value line are treated as diagnostics and only logged.
+ * Equality, hashing and equalsDataSource all compare only location and parameters.
  */
 package com.ericsson.esa.pmagent.collection;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,17 @@
 /**
  * Collects a counter value from the output of a script. The output is a numerical value or a value which can be
  * mapped to a numerical value by the counter value mapping handler class.
+ * <p>
+ * A script may print diagnostic lines before its value. Only the last non-blank line of the output is read as
+ * the value; every earlier line is logged at debug level and otherwise ignored. A script printing a single line
+ * is read from that line alone.
  */
 public class CollectionMethodScript implements CollectionMethod {
 
    private final static Logger log = LoggerFactory.getLogger(CollectionMethodScript.class);
+
+   // Accepts Unix, Windows and old Mac line endings so no carriage return is left on the value line.
+   private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
    private File scriptLocation;
    private List<String> scriptParameters = new ArrayList<String>();
@@ -45,7 +54,8 @@
    }
 
    /**
-    * Runs the script, waiting at most half the interval, and reads its trimmed output as the value.
+    * Runs the script, waiting at most half the interval, and reads the last non-blank line of its output,
+    * trimmed, as the value.
     *
     * @return the value, or null if the script gave no usable output.
     */
@@ -64,31 +74,74 @@
       if (output == null) {
          return null;
       }
-      // Trimming drops surrounding whitespace, so output such as "42\n" parses as 42.
-      final String text = output.trim();
-      Number result = null;
+      // Only the last non-blank line carries the value; earlier lines are diagnostics. The value line
+      // is trimmed, so output such as "42\n" still parses as 42.
+      final String text = extractValueLine(output);
+      final Number result = toNumber(text);
+      if (result == null) {
+         return null;
+      }
+      log.debug("Read value=" + result + " from script=" + scriptLocation);
+      return util.createValue(result);
+   }
+
+   /**
+    * Picks the line of the script output that holds the value: the last line that is not blank.
+    * Non-blank lines before it are logged at debug level and ignored.
+    *
+    * @param output the raw script output, not null
+    * @return the trimmed value line, or the trimmed output when every line is blank
+    */
+   private String extractValueLine(final String output) {
+      final String[] lines = LINE_SEPARATOR.split(output);
+      int valueIndex = -1;
+      for (int i = lines.length - 1; i >= 0; i--) {
+         if (!lines[i].trim().isEmpty()) {
+            valueIndex = i;
+            break;
+         }
+      }
+      if (valueIndex < 0) {
+         // Only whitespace was printed; the trimmed output goes on to the usual parse and mapping path.
+         return output.trim();
+      }
+      for (int i = 0; i < valueIndex; i++) {
+         final String line = lines[i].trim();
+         if (!line.isEmpty()) {
+            log.debug("Ignoring line=" + line + " from script=" + scriptLocation);
+         }
+      }
+      return lines[valueIndex].trim();
+   }
+
+   /**
+    * Reads the value text as a whole number, falling back to the counter value mapping for other text.
+    *
+    * @param text the trimmed value line
+    * @return the number, or null if the text is neither a whole number nor mapped
+    */
+   private Number toNumber(final String text) {
       try {
          // Only whole numbers within long range parse; text like "12.5" or "ready" falls through
          // to the mapping path.
-         result = Long.parseLong(text);
+         return Long.parseLong(text);
       } catch (NumberFormatException e) {
          log.debug(String.format("Not a valid number %s from script, ESA will try to map it using mapping xml if exist", e.getMessage()));
-         if (counterValueMappingKey != null) {
-            // The mapping handler looks up the trimmed text under this data source's key; a null
-            // answer ends in the error below.
-            result = counterValueMappingHandler.getMapping(counterValueMappingKey, text);
-         } else {
-            log.debug("Counter value mapping file is not configured");
-         }
-         // Reached both when no key is configured and when the mapping gave null; either way null
-         // is returned.
-         if (result == null) {
-            log.error("Counter value=" + text + " from script=" + scriptLocation + " is not a valid integer.");
-            return null;
-         }
       }
-      log.debug("Read value=" + result + " from script=" + scriptLocation);
-      return util.createValue(result);
+      Number result = null;
+      if (counterValueMappingKey != null) {
+         // The mapping handler looks up the value line under this data source's key; a null
+         // answer ends in the error below.
+         result = counterValueMappingHandler.getMapping(counterValueMappingKey, text);
+      } else {
+         log.debug("Counter value mapping file is not configured");
+      }
+      // Reached both when no key is configured and when the mapping gave null; either way null
+      // is returned.
+      if (result == null) {
+         log.error("Counter value=" + text + " from script=" + scriptLocation + " is not a valid integer.");
+      }
+      return result;
    }
 
    /**
